The account-link loading dialog is meant to sit at the bottom of the screen, full width, at the height given by its dimension resource. Today that full width is requested before the dialog has its content, and the height is set only after the dialog is already on screen. The window can therefore lose its full width, and it can first appear at one size and then jump to another. The dialog should span the full width and have its final height from the moment it appears, with its bottom position, animation, transparent background and missing title bar kept as they are.

The window of this dialog is configured in three lifecycle callbacks. onCreateView asks for no title, calls setLayout with MATCH_PARENT for both dimensions, and writes the animation and the bottom gravity. onViewCreated makes the background transparent. onStart calls super.onStart() and then calls setLayout again, taking the width from whatever the window attributes hold at that point and the height from dialog_account_link_loading_height. The pieces depend on each other, but nothing in the code guards the order they need.

The width is the first problem. A DialogFragment hands its view to the dialog only after onCreateView has returned, and that is when the window builds its decor from the theme. For a theme that marks the window as floating, building the decor sets the window layout to WRAP_CONTENT in both dimensions, which overwrites what onCreateView asked for. AlertDialogTheme is probably such a theme, since dialog themes usually are; that should be checked in the style resource. The fault in the ordering exists either way, because the full width survives only if the theme happens to leave it alone.

The second problem is the moment at which the height arrives. DialogFragment shows its dialog inside super.onStart(), and the present onStart computes the height only after that call. The window is thus added with its earlier layout and resized right afterwards. Whether a user catches the jump depends on timing, but the code does ask for two different layouts where one is intended, and it does so just as the entry animation is starting.

Concrete values make this clear. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Say the dimension resolves to 600 pixels and the theme is floating. At present onCreateView stores -1 by -1, installing the content turns that into -2 by -2, the dialog is shown like that, and onStart then reads -2 back and sets -2 by 600. The result wraps its content in width. With the new order the window holds -1 by 600 before it is shown, and nothing resizes it afterwards.

If the theme is not floating, the present lines do end up right: -1 by -1 is kept, the dialog is shown full screen, and then it becomes -1 by 600. The final state is correct but the first one is not. The new code goes straight to -1 by 600 here too, so the result no longer hinges on which kind of theme the style inherits from.

The fix is to do all the window work in one step that runs when the content is installed but the dialog is not yet shown. The start of onStart, ahead of super.onStart(), is exactly that point. A small private method, applyWindowAppearance, sets the background, then fills in width, height, gravity and animation on the window attributes and hands them back through setAttributes. The width is stated outright as MATCH_PARENT instead of being read back, because reading it back is how the lost value gets carried forward unnoticed.

A smaller alternative would be to leave onStart as it is and just replace the width it reads with MATCH_PARENT. That cures the width but still shows the dialog before its height is known. Moving everything after super.onStart() would be worse, since the entry animation would then be chosen after the window had been added, and the dialog might come in without it. Setting the size in onViewCreated is not dependable either: depending on the fragment library version, the content may or may not have been installed by then.

The title is the one setting that cannot move to onStart, because a window feature has to be requested before the content goes in. DialogFragment already covers this with STYLE_NO_TITLE, which makes it request the same feature while preparing the dialog. Passing that style in onCreate along with the same AlertDialogTheme keeps the look and lets onCreateView leave the window alone. Once the background moves as well, onViewCreated would do nothing beyond calling its superclass, so the override has no reason to stay.

A few edge cases deserve a look. onStart runs again whenever the fragment comes back from the background, so the new step repeats; it writes the same values each time, which is harmless. After a rotation the fragment builds a new dialog and goes through the same sequence, picking up the dimension for the new configuration. The check for a missing window in onStart stays, and super.onStart() is called even when that check fails. The paywall adapter obtains this fragment through newInstance(), which keeps its signature, so no caller has to adapt. The header comment credits onCreateView with the width and has to describe the new order.

A test should launch the fragment, bring it to the started state, and check that the window attributes hold MATCH_PARENT as width, the pixel value of dialog_account_link_loading_height as height, bottom gravity and AcctLinkPromptDialogAnimation. It should run with the real AlertDialogTheme, as the theme is what can upset the width. Stopping and restarting the fragment and checking the same values again would cover the repeated onStart. The absence of a first wrong size is harder to assert, but a check that the attributes are already final when the dialog is shown would pin it down.

@@ -1,12 +1,12 @@
 /*
  * Shows a bottom-anchored loading dialog with a progress bar and a text view, using the same
  * theme, transparent background and window animation as the other account-link dialogs. It has no
- * timer and no link to a state machine, so it stays until other code dismisses it. onCreateView
- * makes the window full-width, and onStart then applies its height from a dimension resource.
+ * timer and no link to a state machine, so it stays until other code dismisses it. onStart sizes
+ * the window, full width with a height from a dimension resource, once the content is in place
+ * and before the superclass shows the dialog.
  */
 package com.solrotix.fantasy.inapppurchase.paywall.alert;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -43,17 +44,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setStyle(DialogFragment.STYLE_NORMAL, R.style.AlertDialogTheme);
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        Dialog dialog = getDialog();
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
+        // The title has to be turned off before the content is installed, so it is part of the
+        // style and not of the window setup in onStart.
+        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AlertDialogTheme);
     }
 
     @Nullable
@@ -64,24 +57,33 @@
 
         ConfigManagerProvider.getInstance().getTranslationManager();
 
-        Dialog dialog = getDialog();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Full-screen at this point; onStart later keeps this width but replaces the height.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.AcctLinkPromptDialogAnimation;
-        dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
-
         return view;
     }
 
     @Override public void onStart() {
+        // super.onStart() shows the dialog, so the window has to be finished before that call.
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            applyWindowAppearance(window);
+        }
+
         super.onStart();
+    }
 
-        Dialog dialog = getDialog();
-        if (dialog.getWindow() == null) return;
+    /**
+     * Sets the background, size, position and animation of the dialog window. Must run after the
+     * content is installed, because installing it can reset the window size to wrap its content.
+     */
+    private void applyWindowAppearance(Window window) {
+        window.setBackgroundDrawableResource(android.R.color.transparent);
 
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // The height comes from the loading dimension resource, in pixels.
-        dialog.getWindow().setLayout(dialog.getWindow().getAttributes().width, getResources().getDimensionPixelSize(R.dimen.dialog_account_link_loading_height));
+        params.height = getResources().getDimensionPixelSize(R.dimen.dialog_account_link_loading_height);
+        params.gravity = Gravity.BOTTOM;
+        params.windowAnimations = R.style.AcctLinkPromptDialogAnimation;
+        window.setAttributes(params);
     }
 
     @Override
